The QR scan tests check only one of the two things the listener can be told in each situation. After a cancelled scan they count the scanned texts but ignore refusals, and after a refused camera permission they count refusals but ignore scanned texts. A wrong report, a needless permission request or a doubled scan can therefore pass unnoticed. Each answer should be checked for everything it reports, and each scan for starting exactly one activity. The tests should also confirm that scanning works again once a previously refused permission has been granted.

The listener behind prepareQrCall can be told two things: a text was scanned, or the camera permission was refused. The tests read these from the host activity as the list `scanned` and the count `refusals`. Every assertion on them today looks at only one of the two. After an OK result only `scanned` is compared, after a cancelled scan only `scanned.size`, and after a refusal only `refusals`. The cause of the gap is that no assertion ever reads both values at the same moment.

The cancelled scan shows the problem best, because the comment above it says that a scan given up reports nothing. The assertion there is `assertEquals(1, activity.scanned.size)`. Suppose the code under test mistook RESULT_CANCELED for a missing permission and reported a refusal. Then `scanned.size` is still 1 and `refusals` is 1, so the present check passes although something was reported. If both values are compared with one scanned text and 0 refusals, the same input fails on the refusal count, where 0 is expected and 1 is found.

The way started scans are read has a second weakness. The first scan is taken with a single read of `nextStartedActivityForResult`, and the cancelled scan is taken with another single read. If one launch started two scan activities, the first read would return one of them and leave the other in the queue. After the second launch, the second read would return that leftover, and the cancellation would be fed to it. Nothing in the present assertions notices this, and the action of the second request is not compared at all.

I therefore want each scan to empty the queue, and the complete list of actions to be compared with a list holding only `ScanQrCode.SCAN_ACTION`. With one launch that starts two scans, the list has two elements and the comparison fails at once. With a launch that starts nothing, the list is empty and the failure says so, whereas today the null returned by the shadow would surface as a NullPointerException on `request.intent`. A correct launch gives one element, and its intent goes to `receiveResult` as before.

The refusal check already drains the queue with `generateSequence`, so the technique is in the file and only needs to be shared. I put it in `takeStarted`, which returns the intents, and build `takeScan` on top of it. The refusal check keeps its filter on SCAN_ACTION, since what matters there is that no started activity is a scan. For a launched scan I compare the unfiltered list, because filtering first would hide some other activity started before the scan, which the present comparison of the first action does catch.

For the two reports I add `assertReported`, which takes the expected texts and the expected number of refusals. Adding one extra assertion after each existing one would also work, but then the next case somebody writes could easily forget half of it again. With two required parameters, every caller has to state both expectations. The messages "scanned texts" and "refusals" tell which half failed, which is useful when the failing line is inside a helper.

In the test that expects a scanned text, the camera permission is held, as the file header describes for a started scan. No permission request should be made there, yet nothing checks it, so asking the user needlessly while also scanning would pass. I assert that `lastRequestedPermission` is null once the scan has been taken. This cannot clash with the refusal test, because the request is recorded on the shadow of the activity and each test probably works with an activity of its own.

The refusal test has a question of timing. It looks at `refusals` only after the PERMISSION_DENIED answer has been delivered and the looper idled. Code that reported the refusal as soon as it asked, and then ignored the answer, would also end with a count of 1. Checking for no texts and 0 refusals just before `onRequestPermissionsResult` is called, and for no texts and 1 refusal afterwards, ties the report to the answer.

One more sequence belongs to the same question of what gets reported. A user may refuse the camera, allow it later and scan again with the same activity. If the wrapper remembered the refusal, it could report it a second time or never start the scan. At the end of the refusal test I grant the permission through the application shadow, launch again, take the single scan and answer it with the text "entry-895". The expected state is that one text and still 1 refusal. The queue is already empty at that point, because the check that no scan started has just drained it.

What happens when the permission request itself is answered with a grant is a different matter. The wrapper probably goes straight on to the scan, but the header does not state that, and it still has to be checked against prepareQrCall. I leave it out instead of fixing an assumption in a test. The later launch with the permission held relies only on behaviour the header already describes.

No existing check gets weaker. The comparison of the scanned list stays and gains the refusal count. The size check after cancellation becomes a comparison of the whole list, which is stricter than a size of 1. The expected list is held in a local value, so the check after cancellation compares with exactly the same content as the check after the OK result.

Everything used comes from what the tests already rely on: the Robolectric shadows, the permission calls and JUnit. The only new import is `assertNull`. The header comment should also say that both kinds of report are checked, so that a reader knows why every answer is followed by two expectations. If prepareQrCall behaves as the header describes, I expect all of these checks to hold without any change outside the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks prepareQrCall's flow from a host activity. With camera permission a scan is started for a
  * result and the scanned text reaches the listener; without it a permission request is made, and a
- * refusal is reported and no scan starts. Results are fed in through Robolectric's shadow of the
+ * refusal is reported and no scan starts. Both kinds of report are checked after each answer, so that
+ * a wrong one is noticed too. Results are fed in through Robolectric's shadow of the
  * activity, and the main looper is idled so that launched coroutines go on.
  */
 package pl.norririo.framework.core.qr
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +61,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes the intents of all activities started for a result, so none is left for a later check.
+     */
+    private fun takeStarted() =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /**
+     * Takes the scan just started, which must be the only activity started for a result.
+     */
+    private fun takeScan(): Intent {
+        val started = takeStarted()
+        assertEquals(listOf(ScanQrCode.SCAN_ACTION), started.map { it.action })
+        return started.single()
+    }
+
+    /**
+     * Compares everything the listener was told so far, not only the kind of report a test is about.
+     */
+    private fun assertReported(scanned: List<String>, refusals: Int) {
+        assertEquals("scanned texts", scanned, activity.scanned)
+        assertEquals("refusals", refusals, activity.refusals)
+    }
+
     @Test
     fun scannedTextReachesTheListener() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -66,23 +91,25 @@
         idle()
 
         // The scan is an activity started for a result with SCAN_ACTION.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanQrCode.SCAN_ACTION, request.intent.action)
+        val scan = takeScan()
+        // The permission is already held, so it is not asked for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // An OK result carrying SCAN_RESULT is what the listener receives.
         shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK,
+            scan, Activity.RESULT_OK,
             Intent().putExtra(ScanQrCode.SCAN_RESULT, "https://park-guide.example/894")
         )
         idle()
-        assertEquals(listOf("https://park-guide.example/894"), activity.scanned)
+        val expected = listOf("https://park-guide.example/894")
+        assertReported(expected, 0)
 
         // A scan given up reports nothing.
         activity.scan()
         idle()
         // The scan request is answered with RESULT_CANCELED and no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(takeScan(), Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(1, activity.scanned.size)
+        assertReported(expected, 0)
     }
 
     @Test
@@ -93,13 +120,26 @@
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Asking is not yet a refusal; only the answer is.
+        assertReported(emptyList(), 0)
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
         idle()
-        assertEquals(1, activity.refusals)
+        assertReported(emptyList(), 1)
         // Reads started activities until none is left; none of them may be a scan.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }
-        assertEquals(emptyList<String>(), started.filter { it == ScanQrCode.SCAN_ACTION }.toList())
+        val started = takeStarted().map { it.action }
+        assertEquals(emptyList<String>(), started.filter { it == ScanQrCode.SCAN_ACTION })
+
+        // Once the permission is granted after all, the earlier refusal no longer matters.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.scan()
+        idle()
+        shadowOf(activity).receiveResult(
+            takeScan(), Activity.RESULT_OK,
+            Intent().putExtra(ScanQrCode.SCAN_RESULT, "entry-895")
+        )
+        idle()
+        assertReported(listOf("entry-895"), 1)
     }
 }
